A received picture whose packets stop coming is never let go. Its collector leaves the shared map only when the received count reaches the total, so one lost packet keeps every byte of that picture in memory for as long as the app runs.

Let the app give up on unfinished pictures: all those that have had no packet for a time the caller chooses, or a single one by its unique id. It should learn which pictures were dropped, or whether the single one existed. Nothing may be dropped unless the app asks.

The only way out of `receiveMap` today is the branch at the end of `getUserMsg`, guarded by `receiveImg.packets.size() >= totalNum`. That is right for a picture that arrives whole. For one that loses a packet the condition is never met, and nothing else takes the entry out. The map is static, so the collector and all its byte arrays live as long as the process.

Take a picture "A" announced as 5 packets of which 3 arrive. The check compares 3 with 5, fails, and "A" stays in the map. An hour later it is still there with its three arrays. Each further picture that breaks off adds another such entry, and over a satellite link I expect lost packets to be ordinary rather than rare.

The collector also has no notion of age. It holds `uniId` and `packets`, and neither says when the last packet came. So before anything can be dropped for being quiet, the collector has to remember a time. I set that in `getReceiveImg`, right beside the `packets.put` call, because that is where a packet is taken in. A repeated packet refreshes the time too, which is what I want: a duplicate adds nothing to the count, but it does show that the sender is still transmitting.

For the clock I use `System.nanoTime()` and not wall time. The phone's date can be changed by the user or corrected by a time source, and a jump forward would make every picture in progress look abandoned at once. The monotonic clock cannot do that. On some devices it may stand still during deep sleep, but that only makes a picture look younger than it is and keeps it somewhat longer, which is the harmless direction.

The tempting alternative is to sweep old entries inside `getReceiveImg` with a fixed limit. I decide against it. I do not know the longest normal pause between two packets, and a wrong guess would damage pictures that complete today. The header comment says that a packet arriving for an id no longer in the map starts a new, empty collector, so a premature drop loses everything received up to then. The limit therefore belongs to the caller, and nothing goes unless the caller asks. Current callers, which take a collector from `getReceiveImg` and hand `getListByte()` and `getPath()` to the decoder, get exactly what they get now.

That gives two static methods. `discardIdle` takes a limit in milliseconds, drops each collector whose latest packet is at least that old, and returns the ids it dropped. `discard` takes one id and returns whether a collector was there. The second suits the case where the user deletes a message while its picture is still arriving; waiting for a timeout makes no sense there.

Returning ids rather than a count matters because the message row carries the same unique id. The caller can look the row up and show the transfer as broken off. I leave the rows alone in this class: which status value means "failed" is not something I can settle from here, and a row that still shows its last received count remains truthful about what arrived.

With a limit of 60000, suppose "A" had its last packet 90 seconds ago and "B" 10 seconds ago. `discardIdle(60000)` computes 90000 and 10000, drops "A", keeps "B" and returns a list holding only "A". If packet 4 of "A" then turns up after all, it lands in a fresh collector with a count of 1. Without the discard it would have joined the other three and made 4. That is the price of giving up, so the method's comment has to say that the limit should exceed the longest expected pause.

The boundary is inclusive, so exactly 60000 milliseconds of silence is enough. It also makes zero useful: every collector has an idle time of at least zero, so a limit of zero clears the map, for instance at logout. A negative limit behaves the same way, and I would rather document that than add an exception for it.

Locking needs some care. Both new methods are static synchronized, so they hold the same class lock as `getReceiveImg` and the removal in `getUserMsg`, and the new time field is only written and read under it. In `discardIdle` I remove through the iterator, since removing from the map directly while walking its values would fail. I do not clear the packets of a dropped collector, because another thread may still hold it and be about to read its list for decoding.

There is one interaction with the completion branch. It removes by id alone. If a discard falls between storing the last packet and that branch, and another packet then opens a new collector under the same id, the old collector's completion would throw out the new one. With discards now possible at any moment, the branch should remove the entry only if it is still the same object. When no discard happens, the entry is that object and completion works as before. The comment above `receiveMap` names only two places that change the map, so it has to be widened, and the header should mention how an unfinished picture leaves.

A test should pin down that an incomplete picture survives a call with a large limit, that a limit of zero drops it and returns its id, and that a second call then returns an empty list. It should check that the next packet for that id yields a `getListByte()` of size one, and that `discard` gives true once and then false. A collector obtained before the discard should still return its packets. None of these needs the database, since they go only through `getReceiveImg` and the new methods.

@@ -4,7 +4,8 @@
  * then inserts or updates the picture's message row with the received count and size. Once the
  * count of received packets reaches the total, the collector leaves the map, so a later packet
  * with the same id starts a new, empty collector. The packets are kept sorted by number, so
- * getListByte returns them in order whatever order they arrived in.
+ * getListByte returns them in order whatever order they arrived in. A picture whose packets stop
+ * coming never reaches its total; it stays in the map until discardIdle or discard drops it.
  */
 package com.norlafen.tdwt.base;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects the 0xA9 packets of one incoming picture (keyed by its unique id) and keeps its
@@ -28,14 +31,19 @@
 public class ReceiveImgManager {
 
     /**
-     * Shared by all callers; getReceiveImg and the removal in getUserMsg both change it under the
-     * class lock.
+     * Shared by all callers; getReceiveImg, the removal in getUserMsg and the discard methods all
+     * change it under the class lock.
      */
     private static final Map<String, ReceiveImgManager> receiveMap = new HashMap<>();
 
     private final String uniId;
     //包序号 -> 包内容
     private final TreeMap<Integer, byte[]> packets = new TreeMap<>();
+    /**
+     * System.nanoTime() of the latest packet, repeated ones included; read and written under the
+     * class lock. Not wall time, so a change of the phone's clock does not age a picture.
+     */
+    private long lastPacketNanos;
 
     private ReceiveImgManager(String uniId) {
         this.uniId = uniId;
@@ -50,6 +58,7 @@
         // A repeated packet number replaces the earlier bytes, so a duplicate does not raise the
         // received count.
         receiveImg.packets.put(packetNum, imgByte);
+        receiveImg.lastPacketNanos = System.nanoTime();
         return receiveImg;
     }
 
@@ -62,6 +71,42 @@
 
     public String getPath() {
         return FileUtil.getReceiveImgFile() + "img_" + uniId + ".jpg";
+    }
+
+    /**
+     * 丢弃长时间没有收到新包的未完成图片
+     * <p>
+     * The message rows are left as they are. A packet that still arrives for a dropped id starts a
+     * new, empty collector, so the limit should be longer than the longest expected pause between
+     * two packets.
+     *
+     * @param maxIdleMillis pictures whose latest packet is at least this old are dropped; zero or
+     *                      less drops all unfinished pictures
+     * @return the unique ids of the dropped pictures, empty if there were none
+     */
+    public static synchronized List<String> discardIdle(long maxIdleMillis) {
+        List<String> discarded = new ArrayList<>();
+        long now = System.nanoTime();
+        Iterator<ReceiveImgManager> iterator = receiveMap.values().iterator();
+        while (iterator.hasNext()) {
+            ReceiveImgManager receiveImg = iterator.next();
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - receiveImg.lastPacketNanos);
+            if (idleMillis >= maxIdleMillis) {
+                // The packets are not cleared: a caller may still hold this collector.
+                iterator.remove();
+                discarded.add(receiveImg.uniId);
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * 丢弃一张未完成的图片，例如用户删除了对应的消息
+     *
+     * @return true if packets of this picture were being collected
+     */
+    public static synchronized boolean discard(String uniId) {
+        return receiveMap.remove(uniId) != null;
     }
 
     /**
@@ -106,7 +151,10 @@
         // the row is saved, so the last packet is still recorded.
         if (receiveImg.packets.size() >= totalNum) {
             synchronized (ReceiveImgManager.class) {
-                receiveMap.remove(receiveImg.uniId);
+                // After a discard the id may already belong to a newer collector, which must stay.
+                if (receiveMap.get(receiveImg.uniId) == receiveImg) {
+                    receiveMap.remove(receiveImg.uniId);
+                }
             }
         }
         return userMessage;
